The grid decoration for the event report menu accepts only one spacing value. That single value sets both the gap between columns and the gap between rows. A layout that wants a wider row gap than column gap, or no row gap at all, cannot get it today. The only workaround is another decoration.

The column gap and the row gap should be settable separately, both for the reserved margins and for the painted strips. The existing three-argument form should keep producing exactly the same gaps and painting, so current screens do not shift.

Today the decoration keeps a single private `spacing` field, defaulting to 20, and the constructor overwrites it. Both `getItemOffsets` and `onDraw` copy it into a local `itemSpacingDecoration`, and every rectangle they produce is built from that one number. Horizontal and vertical gaps are therefore always the same size. Most edges use half of it, and the right-hand strips in the last and middle rows start a full spacing below the item's top.

The need is simple. A grid of menu tiles often wants different breathing room between rows than between columns. With one knob, the only options are to accept a square gap or to write a second decoration. Since every margin and strip already knows which edge it belongs to, the class can carry the distinction itself.

I want two fields, `horizontalSpacing` for the gap between columns and `verticalSpacing` for the gap between rows, both defaulting to 20 like the old field. A new four-argument constructor takes them in that order before the colour. The existing `GridItemDecoration(int spanCount, int spacing, int color)` stays and delegates with the same value passed for both axes. The event report screen constructs the decoration with three arguments: column count, divider width and a colour resource. That call keeps resolving to the three-argument constructor and keeps its behaviour. The old `spacing` field is private, so dropping it in favour of the two new fields breaks nothing outside the class.

I considered keeping `spacing` and adding only a separate row spacing, leaving the old field to mean columns. That makes the field name lie about what it controls. It also leaves readers guessing which axis the unqualified name refers to. Two explicitly named fields, with the old constructor as a thin delegate, read better and are no more code.

In `getItemOffsets` I replace the single local with `halfHorizontal` and `halfVertical`, each computed once by integer division. The rule for each `outRect.set(left, top, right, bottom)` is mechanical. The left and right arguments come from the horizontal half, and the top and bottom arguments from the vertical half. The branch structure stays exactly as it is: the single-row case, the first row, the last row and the middle rows, each split into last, first and inner columns. I only change which half feeds which side. The comment that promises a right gap of 10 "for spacing 20" needs to say horizontal spacing. The Javadoc that says offsets are half the spacing should name both axes while keeping its integer-division examples.

`onDraw` needs more care, because each `drawRect` mixes axes within a single call. A left strip runs from `getLeft() - half` to `getLeft()`, so its width is horizontal. A strip below the item runs from `getBottom()` to `getBottom() + half`, so its height is vertical. Except in the first column of the first row, its left edge sits at `getLeft() - half` to cover the corner, and that shift is horizontal. The first-column right strip in the first row begins at `getTop() + half`, a vertical offset. The right strips in the last and middle rows begin at `getTop() + itemSpacingDecoration`, a full vertical offset, so those become `verticalSpacing` rather than a half. The strips written as `getTop() + half` down to `getTop()` have their top below their bottom. They are vertical too, so they take `halfVertical`.

Those inverted rectangles deserve a note. Their top is larger than their bottom, so `Canvas.drawRect` paints nothing for them today, whatever the spacing. Straightening them would change what existing screens show, which is not what this task asks for. So I keep their shape and only feed them the vertical half. With equal spacings they stay exactly as they are.

The unused locals in `onDraw` (`paddingLeft`, `width`, `paddingRight`) are outside this concern and stay. The `spanCount` handling and the row classification by adapter position also stay untouched. Everything that decides which branch an item lands in is independent of spacing, so splitting the axes cannot move an item between branches.

Here is an example under the present lines, with spanCount 4, 8 items and spacing 20. The last row starts at 8 - 1 - (7 % 4) = 4. Position 5 falls in the last row, in an inner column, and gets offsets (10, 10, 10, 0). Position 1 is in the first row, in an inner column, and gets (0, 0, 10, 0). Under the new lines with the three-argument constructor and 20, both halves are 10, so the results are identical.

Under the new lines with horizontal spacing 20 and vertical spacing 40, position 5 gets (10, 20, 10, 0) and position 1 still gets (0, 0, 10, 0). The last-row right strip for position 5 now starts 40 below the child's top instead of 20. Its left strip stays 10 wide.

Odd values are split independently on each axis. A horizontal spacing of 15 gives 7 per side, just as the Javadoc already says of the single value, and it does not influence the vertical half. A vertical spacing of 0 makes every top and bottom margin 0. The strips above and below items then have zero height, so nothing is painted there, which is the sensible reading of "no row gap". Negative spacings are not guarded today and I do not add a guard. That is a separate concern, and the behaviour matches what the old single field did.

The class comment at the top describes half-spacing margins in general terms. I extend it to say that column and row gaps are set separately and which half applies to which margins. The comments inside the first-row drawing branch speak of "half a spacing". I make them say which spacing, so that the next reader can check each coordinate against its axis.

A test should pin down two things. First, the three-argument constructor gives the same `outRect` values as the four-argument one with equal spacings. That covers a first-row, a middle-row and a last-row position, and the single-row case where `totalCount <= spanCount`. Second, with unequal spacings, left and right follow the horizontal half and top and bottom follow the vertical half, for example (10, 20, 10, 0) at position 5 in the grid above. For drawing, a recording canvas could check that the right strip of a middle-row first column starts at top plus the full vertical spacing.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints gaps between items of a grid with spanCount columns. getItemOffsets reserves
- * half-spacing margins for each item, and onDraw fills those gaps with the paint colour. Both
+ * half-spacing margins for each item, and onDraw fills those gaps with the paint colour. The gap
+ * between columns and the gap between rows are set separately: left and right margins use half of
+ * the horizontal spacing, top and bottom margins half of the vertical spacing. Both
  * methods sort an item the same way: by row (first, last or middle) and by column (first, last or
  * inner). The column is taken as the adapter position modulo spanCount, so items are assumed to
  * fill each row in order starting at column 0.
@@ -27,11 +29,33 @@
      */
     private Paint paint;
 
-    private int spacing = 20;
+    /**
+     * Gap between neighbouring columns. Left and right margins and the widths of the side strips
+     * painted in onDraw use half of it.
+     */
+    private int horizontalSpacing = 20;
+
+    /**
+     * Gap between neighbouring rows. Top and bottom margins and the heights of the strips painted
+     * above and below items in onDraw use half of it.
+     */
+    private int verticalSpacing = 20;
     //Item之间间距
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridItemDecoration(int spanCount, int spacing, int color) {
-        this.spacing = spacing;
+        this(spanCount, spacing, spacing, color);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing between rows, so a grid can have
+     * a wider row gap than column gap or the other way round.
+     */
+    public GridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int color) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         paint = new Paint();
         paint.setColor(color);
@@ -39,21 +63,23 @@
 
     /**
      * Rows are worked out by comparing adapter positions with the adapter's item count
-     * (state.getItemCount). Offsets are half the spacing, using
-     * integer division: 20 gives 10, 15 gives 7.
+     * (state.getItemCount). Left and right offsets are half the horizontal spacing and top and
+     * bottom offsets half the vertical spacing, each using integer division: 20 gives 10, 15
+     * gives 7.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int itemSpacingDecoration = this.spacing;
+        int halfHorizontal = this.horizontalSpacing / 2;
+        int halfVertical = this.verticalSpacing / 2;
         final int itemPosition = parent.getChildAdapterPosition(view);
         int totalCount = state.getItemCount();
         // When all items fit in one row, only positions below spanCount - 1 get a right gap. With
-        // spanCount 4 and 3 items, positions 0 to 2 each get a right gap of 10 for spacing 20.
-        // With 4 items, position 3 gets nothing.
+        // spanCount 4 and 3 items, positions 0 to 2 each get a right gap of 10 for horizontal
+        // spacing 20. With 4 items, position 3 gets nothing.
         if (totalCount <= spanCount) {
             if (itemPosition < spanCount - 1) {
-                outRect.set(0, 0, itemSpacingDecoration / 2, 0);
+                outRect.set(0, 0, halfHorizontal, 0);
             }
             return;
         }
@@ -61,31 +87,31 @@
         // right half gap. No vertical gap is added here.
         if (itemPosition < spanCount) {
             if (itemPosition % spanCount == spanCount - 1) {
-                outRect.set(itemSpacingDecoration / 2, 0, 0, 0);
+                outRect.set(halfHorizontal, 0, 0, 0);
             } else if (itemPosition % spanCount == 0) {
-                outRect.set(0, 0, itemSpacingDecoration / 2, 0);
+                outRect.set(0, 0, halfHorizontal, 0);
             } else {
-                outRect.set(0, 0, itemSpacingDecoration / 2, 0);
+                outRect.set(0, 0, halfHorizontal, 0);
             }
         } else if (itemPosition >= totalCount - 1 - (totalCount - 1) % spanCount) {
             // Last-row items get a top half gap. Their horizontal halves depend on the column, and
             // inner columns get both a left and a right half.
             if (itemPosition % spanCount == spanCount - 1) {
-                outRect.set(itemSpacingDecoration / 2, itemSpacingDecoration / 2, 0, 0);
+                outRect.set(halfHorizontal, halfVertical, 0, 0);
             } else if (itemPosition % spanCount == 0) {
-                outRect.set(0, itemSpacingDecoration / 2, itemSpacingDecoration / 2, 0);
+                outRect.set(0, halfVertical, halfHorizontal, 0);
             } else {
-                outRect.set(itemSpacingDecoration / 2, itemSpacingDecoration / 2, itemSpacingDecoration / 2, 0);
+                outRect.set(halfHorizontal, halfVertical, halfHorizontal, 0);
             }
         } else {
             // Middle-row items get a top half gap. The first and inner columns also get right and
             // bottom halves, while the last column gets only a left half.
             if (itemPosition % spanCount == spanCount - 1) {
-                outRect.set(itemSpacingDecoration / 2, itemSpacingDecoration / 2, 0, 0);
+                outRect.set(halfHorizontal, halfVertical, 0, 0);
             } else if (itemPosition % spanCount == 0) {
-                outRect.set(0, itemSpacingDecoration / 2, itemSpacingDecoration / 2, itemSpacingDecoration / 2);
+                outRect.set(0, halfVertical, halfHorizontal, halfVertical);
             } else {
-                outRect.set(0, itemSpacingDecoration / 2, itemSpacingDecoration / 2, itemSpacingDecoration / 2);
+                outRect.set(0, halfVertical, halfHorizontal, halfVertical);
             }
         }
 
@@ -94,7 +120,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int itemSpacingDecoration = spacing;
+        int halfHorizontal = horizontalSpacing / 2;
+        int halfVertical = verticalSpacing / 2;
         // totalCount counts only the children currently attached. Rows are still worked out from
         // the adapter's itemCount and each child's adapter position, as in getItemOffsets.
         int totalCount = parent.getChildCount();
@@ -110,51 +137,52 @@
             // and do not include any translation.
             if (itemPosition < spanCount) {
                 if (itemPosition % spanCount == spanCount - 1) {
-                    // For the last column of the first row, the strips are a half-spacing one to
-                    // the left and one below. The lower strip starts half a spacing further left
-                    // so that it covers the corner.
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getBottom(), childview.getRight(), childview.getBottom() + itemSpacingDecoration / 2, paint);
+                    // For the last column of the first row, the strips are one to the left, half
+                    // the horizontal spacing wide, and one below, half the vertical spacing tall.
+                    // The lower strip starts half the horizontal spacing further left so that it
+                    // covers the corner.
+                    c.drawRect(childview.getLeft() - halfHorizontal, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft() - halfHorizontal, childview.getBottom(), childview.getRight(), childview.getBottom() + halfVertical, paint);
                 } else if (itemPosition % spanCount == 0) {
                     // For the first column of the first row, the strips are one below and one on
-                    // the right that begins half a spacing below the child's top.
-                    c.drawRect(childview.getLeft(), childview.getBottom(), childview.getRight(), childview.getBottom() + itemSpacingDecoration / 2, paint);
-                    c.drawRect(childview.getRight(), childview.getTop() + itemSpacingDecoration / 2, childview.getRight() + itemSpacingDecoration / 2, childview.getBottom(), paint);
+                    // the right that begins half the vertical spacing below the child's top.
+                    c.drawRect(childview.getLeft(), childview.getBottom(), childview.getRight(), childview.getBottom() + halfVertical, paint);
+                    c.drawRect(childview.getRight(), childview.getTop() + halfVertical, childview.getRight() + halfHorizontal, childview.getBottom(), paint);
                 } else {
                 // For inner columns of the first row, the strips are on the left, below and on the
                 // right.
-                c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
-                c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getBottom(), childview.getRight(), childview.getBottom() + itemSpacingDecoration / 2, paint);
-                c.drawRect(childview.getRight(), childview.getTop(), childview.getRight() + itemSpacingDecoration / 2, childview.getBottom(), paint);
+                c.drawRect(childview.getLeft() - halfHorizontal, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
+                c.drawRect(childview.getLeft() - halfHorizontal, childview.getBottom(), childview.getRight(), childview.getBottom() + halfVertical, paint);
+                c.drawRect(childview.getRight(), childview.getTop(), childview.getRight() + halfHorizontal, childview.getBottom(), paint);
                 }
             }else if (itemCount > spanCount && itemPosition >= itemCount - 1 - (itemCount - 1) % spanCount) {
                 if (itemPosition % spanCount == spanCount - 1) {
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
-                    c.drawRect(childview.getLeft(), childview.getTop() + itemSpacingDecoration / 2,  childview.getRight(), childview.getTop(), paint);
+                    c.drawRect(childview.getLeft() - halfHorizontal, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft(), childview.getTop() + halfVertical,  childview.getRight(), childview.getTop(), paint);
                 }else if (itemPosition % spanCount == 0) {
-                    c.drawRect(childview.getLeft(), childview.getTop() +itemSpacingDecoration / 2,childview.getRight(), childview.getTop(), paint);
-                    c.drawRect(childview.getRight(), childview.getTop() + itemSpacingDecoration, childview.getRight() + itemSpacingDecoration/ 2,  childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft(), childview.getTop() +halfVertical,childview.getRight(), childview.getTop(), paint);
+                    c.drawRect(childview.getRight(), childview.getTop() + verticalSpacing, childview.getRight() + halfHorizontal,  childview.getBottom(), paint);
                 } else {
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
-                    c.drawRect(childview.getLeft(), childview.getTop() + itemSpacingDecoration / 2, childview.getRight(), childview.getTop(), paint);
-                    c.drawRect(childview.getRight(), childview.getTop() + itemSpacingDecoration, childview.getRight() + itemSpacingDecoration / 2, childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft() - halfHorizontal, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft(), childview.getTop() + halfVertical, childview.getRight(), childview.getTop(), paint);
+                    c.drawRect(childview.getRight(), childview.getTop() + verticalSpacing, childview.getRight() + halfHorizontal, childview.getBottom(), paint);
                 }
             }else{
                 // Middle rows paint the same side strips as the last row, plus a strip below the
                 // item.
                 if (itemPosition % spanCount == spanCount - 1) {
-                    c.drawRect(childview.getLeft(), childview.getTop() +itemSpacingDecoration / 2,childview.getRight(), childview.getTop(), paint);
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getTop(),  childview.getLeft(), childview.getBottom(), paint);
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2,  childview.getBottom(), childview.getRight(), childview.getBottom() + itemSpacingDecoration / 2, paint);
+                    c.drawRect(childview.getLeft(), childview.getTop() +halfVertical,childview.getRight(), childview.getTop(), paint);
+                    c.drawRect(childview.getLeft() - halfHorizontal, childview.getTop(),  childview.getLeft(), childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft() - halfHorizontal,  childview.getBottom(), childview.getRight(), childview.getBottom() + halfVertical, paint);
                 }else if (itemPosition % spanCount == 0) {
-                    c.drawRect(childview.getLeft(), childview.getTop() +itemSpacingDecoration / 2,childview.getRight(), childview.getTop(), paint);
-                    c.drawRect(childview.getRight(), childview.getTop() + itemSpacingDecoration, childview.getRight() + itemSpacingDecoration/ 2,  childview.getBottom(), paint);
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getBottom(), childview.getRight(), childview.getBottom() + itemSpacingDecoration / 2, paint);
+                    c.drawRect(childview.getLeft(), childview.getTop() +halfVertical,childview.getRight(), childview.getTop(), paint);
+                    c.drawRect(childview.getRight(), childview.getTop() + verticalSpacing, childview.getRight() + halfHorizontal,  childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft() - halfHorizontal, childview.getBottom(), childview.getRight(), childview.getBottom() + halfVertical, paint);
                 } else {
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
-                    c.drawRect(childview.getLeft(), childview.getTop() + itemSpacingDecoration / 2, childview.getRight(), childview.getTop(), paint);
-                    c.drawRect(childview.getRight(), childview.getTop() + itemSpacingDecoration, childview.getRight() + itemSpacingDecoration / 2, childview.getBottom(), paint);
-                    c.drawRect(childview.getLeft() - itemSpacingDecoration / 2, childview.getBottom(), childview.getRight(), childview.getBottom() + itemSpacingDecoration / 2, paint);
+                    c.drawRect(childview.getLeft() - halfHorizontal, childview.getTop(), childview.getLeft(), childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft(), childview.getTop() + halfVertical, childview.getRight(), childview.getTop(), paint);
+                    c.drawRect(childview.getRight(), childview.getTop() + verticalSpacing, childview.getRight() + halfHorizontal, childview.getBottom(), paint);
+                    c.drawRect(childview.getLeft() - halfHorizontal, childview.getBottom(), childview.getRight(), childview.getBottom() + halfVertical, paint);
                 }
             }
 
